Restoring a magazine item from a Parcel is brittle. If any of its seven strings comes back null, the whole restore fails with a NullPointerException, although the rest of the item may be fine. A null or non-string entry in the image list passes through unnoticed and only breaks later, where the image is used, and an entry that a Parcel cannot store makes writing fail. A missing string should be restored as an empty one, and the image list should arrive with only its real strings, in order. Well-formed items and the Parcel layout must stay as they are.

The constructor that takes a Parcel reads seven strings, and each one goes through `parcel.readString()!!`. `readString` is allowed to return null: it does so when a null was stored and also when the Parcel has no more data. The `!!` then turns one absent value into a NullPointerException for the entire item.

The image list has the opposite weakness, because it accepts too much. The new `ArrayList<String>` is cast to `MutableList<Any?>` so that `readList` can fill it, and `readList` adds whatever was stored. Nothing checks the entries afterwards, so the list claims to hold strings while it may hold a null or some other type. The failure then appears at the first place that treats the entry as a string, far from the cause.

The writing side lets the same entries through. `writeList` receives `allImages as List<Any?>`, so it stores a null entry as a null. An entry of a type that Parcel cannot marshal makes `writeList` throw. The element type of `ArrayList<String>` does not rule this out, since Java code or an unchecked cast can put such entries in, and the main constructor keeps the caller's own list reference. I do not know that any caller does this today; the point is that this class is where the values cross a boundary.

For the strings, the natural fallback is `""`. The `date` property already starts out as `""`, and the grid and list adapters already use an empty `MagazineItem()` when they have no item to show. So the screens probably cope with empty text already, though how each one displays it still has to be checked. Making the properties nullable would be more explicit, but it would change their types for every user of the class, which is far too much for this problem.

I also consider catching the exception in `createFromParcel` and returning an empty item. That would discard good values because of one bad one, and it could leave the Parcel position in the middle of the item, so anything stored after it would be misread. Replacing only the null keeps each read in its place, and every later field still comes from its own slot.

For the list, I collect the values into an `ArrayList<Any?>` first, which is honest about what `readList` delivers, and then copy only the real strings into a new `ArrayList<String>`. This also makes the cast unnecessary. Dropping a bad entry is better than replacing it with `""`, because an empty image entry would still count as an image and probably show up as a blank one. An entry that is already an empty string is a real string and stays, since judging image addresses is not the job of this code.

The same check belongs before `writeList`. If only the reader checked, an entry that Parcel cannot marshal would still make `writeToParcel` throw before there was anything to read. With one shared helper, both directions agree on what counts as an image. The helper builds a copy, so writing an item never alters `allImages`, which matters because the caller may hold the same list.

Take an item whose stored values are id 7, mId 3, title "Spring" and a null author. At present the two ints and the title are read, then the `!!` on the author throws and no item is created. With the fallback, the author becomes `""`, the remaining five strings are read from their usual positions, and the item keeps 7, 3 and "Spring".

Now take `allImages` holding "a.jpg", null and "b.jpg". At present `writeList` stores three elements and `readList` restores three, with a null in the middle of a list typed as strings. With the check, two elements are stored and the restored list is "a.jpg", "b.jpg". If a Parcel already contains the three-element form, the reader still consumes all three and then keeps the two strings, so its position ends up correct. The visible consequence is that the restored list can be shorter than the one in the sending object, and the position of "b.jpg" moves from 2 to 1.

The layout does not change: two ints, seven strings, then a list in the form that `writeList` produces. For a list made only of strings, the copy has the same entries in the same order, so the stored values are the same too. The comments do need attention, because the one on the Parcel constructor promises a NullPointerException that no longer happens. The note on `allImages` should also say that odd entries stay in the property and are only left out of a Parcel.

Tests should pin down a round trip of a complete item with all ten values equal, and a Parcel with a null in each string position in turn, expecting `""` there and the neighbouring values intact. For the list, they should cover a null entry, a non-string entry and an empty list, and assert that the source list is unchanged after writing. One more case should write an int after an item with a null image entry and read it back, which proves that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Carries a record of two ints, seven strings and a list of strings across an Android Parcel.
  * writeToParcel writes them in declaration order, and the Parcel constructor, called by CREATOR,
- * reads them back in exactly that order, so both sides must change together.
+ * reads them back in exactly that order, so both sides must change together. A missing string is
+ * read as an empty one, and only real strings in the list cross the Parcel in either direction.
  */
 package com.renronor.mol.models
 
@@ -21,7 +22,8 @@
     var date : String = ""
     /**
      * The main constructor stores the caller's list reference itself, so later changes made
-     * through that reference show up here.
+     * through that reference show up here. If unchecked code put a null or another non-string
+     * entry into that list, the entry stays here but is left out of a Parcel.
      */
     var allImages: ArrayList<String> = arrayListOf()
 
@@ -54,24 +56,21 @@
     }
 
     /**
-     * A null among the seven strings makes the !! throw NullPointerException. The list is filled
-     * into a new ArrayList before it is passed to the main constructor.
+     * A null among the seven strings becomes "", the value each property has by default, so an
+     * incomplete Parcel still gives a usable item. The list is filled into a new ArrayList,
+     * without null and other non-string entries, before it is passed to the main constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<String>().also {
-            // Fills the new list in place with the values writeList stored. The cast only adapts
-            // the list's type for this call.
-            parcel.readList(it as MutableList<Any?>, String::class.java.classLoader)
-        },
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readImages(parcel),
     ) {
     }
 
@@ -86,7 +85,8 @@
         parcel.writeString(dateString)
         parcel.writeString(date)
         // Writes the list size and then each element with its type tag, which readList reverses.
-        parcel.writeList(allImages as List<Any?>)
+        // Null and non-string entries are dropped first, so the size counts only the strings.
+        parcel.writeList(stringsOnly(allImages))
     }
 
     override fun describeContents(): Int {
@@ -101,5 +101,36 @@
         override fun newArray(size: Int): Array<MagazineItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and gives "" where the Parcel holds a null or has no more data.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the list that writeList stored. The values arrive untyped, so they are collected
+         * as Any? and checked before they are handed out as strings.
+         */
+        private fun readImages(parcel: Parcel): ArrayList<String> {
+            val values = ArrayList<Any?>()
+            parcel.readList(values, String::class.java.classLoader)
+            return stringsOnly(values)
+        }
+
+        /**
+         * Copies the entries that really are strings into a new list, in the same order. The
+         * given list is not changed.
+         */
+        private fun stringsOnly(values: List<Any?>): ArrayList<String> {
+            val strings = ArrayList<String>()
+            for (value in values) {
+                if (value is String) {
+                    strings.add(value)
+                }
+            }
+            return strings
+        }
     }
 }
